Application start-up is harder to follow than it should be. `onCreate` runs permission handling, Remote Config, Analytics and receiver registration together in one body, and some statements have no effect: a local nobody reads, a Remote Config lookup whose result is thrown away, a broadcast action added twice. The clear-data receiver has similar leftovers. Please make `onCreate` read as a short sequence of steps and drop the statements that do nothing, including that lookup. The order of set-up, the broadcast actions, the handling of permission handler failures and what `MyApplication.remoteConfig` offers must stay the same.

`onCreate` does four separate jobs after `FirebaseApp.initializeApp(this)`: it calls the permission handler under a guard, configures Remote Config, obtains the Analytics instance and registers the clear-data receiver. They follow each other in one body, so a reader has to find the boundaries by blank lines and comments. Nothing here is wrong in its result. The trouble is that the order of the steps, which matters because later ones use the default `FirebaseApp`, is buried under the detail of each step.

The dead statements make that worse. `val tag` is assigned before the `try` and never read, because the catch block goes back to the original expression for its log tag. The `getBoolean` call after `fetchAndActivate()` returns a flag that goes nowhere, yet it carries a two-line comment explaining which value it gets. The receiver opens with a bare property read that is not even assigned. Each of these makes a maintainer stop and look for a purpose that the code does not have.

The registration code repeats itself too. `IntentFilter(clearDataAction)` already creates a filter holding that action, and the next line adds the same string again. `LocalBroadcastManager.getInstance(this)` is fetched once for the unregister and once more for the register, although both calls are meant for the same manager. Fetching it into one local shows that directly and lets the two calls sit next to each other as the pair they are.

My approach is to let `onCreate` be the list of steps and give the three jobs that have some body their own private functions: `setUpPermissionHandler`, `setUpRemoteConfig` and `registerClearDataReceiver`. Analytics is a single call, so wrapping it would only add a name. The sequence stays as it is now: Firebase, permission handler, Remote Config, Analytics, receiver. I considered only deleting the dead lines and leaving the body whole, but that leaves the main difficulty, which is seeing the order at a glance.

The assignment to `remoteConfig` has to stay synchronous within `onCreate`. The interstitial helper takes `MyApplication.remoteConfig` directly, and since that is a `lateinit` property which Java code sees as a plain static field, reading it there before the assignment would give null. Moving the assignment into a function called straight from `onCreate` keeps it set by the time start-up returns. I leave the companion's two public properties exactly as they are; the splash activity reads `securePreferences` the same way, and that name and type do not move.

Dropping the discarded `getBoolean` is the one removal that takes away a real call to Remote Config, so I look at it harder. Its result reaches no variable, no condition and no argument, so no decision in this class depends on it. Code that wants the flag has to ask `remoteConfig` for it anyway. The comment beside it does hold a useful fact, that the fetch is asynchronous and early reads get a default or a previously activated value. I keep that fact, reworded to describe any read and placed above `fetchAndActivate()`.

The unused `tag` and the bare read in the receiver could in theory matter only by causing their class to load a little earlier. The permission handler comes from the same SDK, so it probably loads what it needs by itself, and nothing in these lines relies on that timing. The alternative of using `tag` in the catch block would keep a read on every start for the sake of a failure path. I prefer to let the catch block keep its present log statement untouched.

The two action names are treated unevenly today. "CLEARDATA" is a per-instance property, while "CLEANER_CLASS_SET_ACTION" is a literal in the middle of the receiver. Both are fixed strings, so I make them private constants in the companion, where the incoming and the outgoing action are seen together. Their values must not change by a character, since whoever sends or listens for them matches on the text. `clearDataAction` is private, so replacing it affects no other class.

Inside the receiver, the `let` block only names an object long enough to assign one field on it, so a direct assignment says the same thing and evaluates in the same order. The outgoing intent is built from a separate `ComponentName` plus two setters. `Intent.setClass` is the platform's shorthand for setting the component from a context and a class, so chaining it with `setPackage` yields the same component and package. That leaves the `ComponentName` import unused, so it goes as well. The KDoc on the receiver says `onCreate` does the unregistering and registering, so it should now name the function that does.

Two inputs show that behaviour holds. A local broadcast with action "CLEARDATA" meets a filter whose only action is "CLEARDATA", both now and afterwards, because adding an action that is already there does not produce a second entry. The receiver then sends one "CLEANER_CLASS_SET_ACTION" intent aimed at `SettingsActivity`. If the permission handler throws a `RuntimeException` with message "denied", the present code logs "denied", prints the stack trace and carries on to Remote Config. With the steps split, the exception is still caught inside `setUpPermissionHandler`, so `setUpRemoteConfig` runs next just the same.

A test worth having would create the application, send "CLEARDATA" through the local manager and check that exactly one "CLEANER_CLASS_SET_ACTION" broadcast arrives, with the `SettingsActivity` component and the app's own package. Calling `onCreate` a second time and repeating the check would pin the unregister-then-register pair, since a duplicate registration would give two broadcasts. A further check that `MyApplication.remoteConfig` is readable once `onCreate` returns, even when the permission handler throws, would guard the ordering.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,9 +31,10 @@
     companion object {
         lateinit var remoteConfig: FirebaseRemoteConfig
         lateinit var securePreferences: SecurePreferences
+
+        private const val CLEAR_DATA_ACTION = "CLEARDATA"
+        private const val CLEANER_CLASS_SET_ACTION = "CLEANER_CLASS_SET_ACTION"
     }
-
-    private val clearDataAction = "CLEARDATA"
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -48,7 +48,13 @@
         // Initialized first because Remote Config and Analytics below use the default FirebaseApp.
         FirebaseApp.initializeApp(this)
 
-        val tag = Calldorado.a
+        setUpPermissionHandler()
+        setUpRemoteConfig()
+        FirebaseAnalytics.getInstance(this)
+        registerClearDataReceiver()
+    }
+
+    private fun setUpPermissionHandler() {
         // A RuntimeException from the permission handler is logged and does not stop start-up.
         try {
             CalldoradoPermissionHandler.a(this)
@@ -56,7 +62,9 @@
             Log.d(Calldorado.a, e.message)
             e.printStackTrace()
         }
+    }
 
+    private fun setUpRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Network fetches happen at most once per 3600 seconds; in between, cached values are
@@ -68,42 +76,32 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults answer reads until a fetched config has been activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // fetchAndActivate is asynchronous, so until it completes a read gets a default or a
+        // previously activated value.
         remoteConfig.fetchAndActivate()
-        // fetchAndActivate is asynchronous, so this read gets a default or a previously activated
-        // value.
-        remoteConfig.getBoolean("com_selnotor_easyblacklist_block_StartSplash")
+    }
 
-        FirebaseAnalytics.getInstance(this)
-
-
+    private fun registerClearDataReceiver() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
         // Unregistering a receiver that was never registered does nothing, so this is a no-op on
         // first start and prevents a duplicate registration otherwise.
-        LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(clearDataReceiver)
-
-        val filterCD = IntentFilter(clearDataAction)
-        filterCD.addAction(clearDataAction)
-        LocalBroadcastManager.getInstance(this).registerReceiver(clearDataReceiver,  filterCD)
+        broadcastManager.unregisterReceiver(clearDataReceiver)
+        broadcastManager.registerReceiver(clearDataReceiver, IntentFilter(CLEAR_DATA_ACTION))
     }
 
     /**
-     * Held as a property, so onCreate unregisters and registers the same instance.
+     * Held as a property, so registerClearDataReceiver unregisters and registers the same
+     * instance.
      */
     private val clearDataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            com.calldorado.Calldorado.a
-
-            CalldoradoApplication.q(context).let{ cdoApplication->
-                cdoApplication.i = CleanupThirdpartyData()
-            }
+            CalldoradoApplication.q(context).i = CleanupThirdpartyData()
 
             // The intent names SettingsActivity as its component and this app as its package, and
             // it is delivered only through the in-process LocalBroadcastManager.
-            val cleanerClass = ComponentName(context, SettingsActivity::class.java)
-            val uploadActDataIntent = Intent("CLEANER_CLASS_SET_ACTION")
-            uploadActDataIntent.setComponent(cleanerClass)
-            uploadActDataIntent.setPackage(context.getPackageName())
+            val uploadActDataIntent = Intent(CLEANER_CLASS_SET_ACTION)
+                .setClass(context, SettingsActivity::class.java)
+                .setPackage(context.packageName)
             LocalBroadcastManager.getInstance(context).sendBroadcast(uploadActDataIntent)
         }
     }
